The byte helpers claim to do bounds checking, but `writeInt` only fails partway through. If the buffer is too short for the four bytes at the given offset, the first bytes are already overwritten before the exception is thrown, so a failed call corrupts the caller's buffer.

`copyOfRange` has a related gap. A negative length surfaces as a `NegativeArraySizeException` instead of a bounds error.

The fix: check the whole range a helper touches before it touches anything, and throw the same kind of out-of-bounds error for every bad range. The error message should name the offset, count and array length.

Today `writeInt` stores the value one byte at a time, most significant byte first: `bytes[offset]`, then `offset + 1`, `offset + 2` and `offset + 3`. Java's own array check only fires at the first index that does not exist. Take a four-byte array with offset 2 and value 0x01020304. The method writes 0x01 into index 2 and 0x02 into index 3, then throws on index 4. The caller gets an `ArrayIndexOutOfBoundsException` and a buffer that now reads 00 00 01 02 instead of the four zeros it held before. The javadoc says "Does byte array bounds checking", which suggests the check protects the data. In practice the method half-writes and then complains. That is the bug I want to remove.

The reading helpers do not corrupt anything, because they only read. `readShort` and `readInt` still fail at whichever index happens to be first out of range, with a message naming that one index. `copyOfRange` allocates `new byte[length]` before calling `System.arraycopy`. A negative length therefore throws `NegativeArraySizeException` from the allocation, while a bad `from` throws an index exception from the copy. These helpers all take an offset and a fixed or given count, so I want them to agree on what a bad range looks like.

My approach is one private range check that every helper calls before doing any work. It takes the array, the start offset and the byte count. It throws `ArrayIndexOutOfBoundsException` if the offset is negative, the count is negative, or the range runs past the end.

I keep that exception type on purpose. It is what all of these methods already throw for a too-short buffer or a bad `from`, so callers catching it, or catching `IndexOutOfBoundsException`, keep working.

The message names the offset, the count and the array length. That is more useful than the single index Java reports.

The end test has to be written so that it cannot overflow. Writing `offset + count > b.length` breaks for an offset near `Integer.MAX_VALUE`, where the sum wraps negative and the test passes. Instead I compare `offset > b.length - count`, after first ruling out a negative count. Both `b.length` and `count` are then non-negative, so the subtraction cannot wrap. For the same reason, the message prints the offset and count separately rather than their sum.

I also considered the lighter option of reordering `writeInt` so it writes the highest index first. The first write would then hit the missing index and fail before anything changes. That fixes the corruption only for a buffer that is too short. It does nothing for the message, for the readers, or for `copyOfRange`, and it relies on a subtle ordering that the next person could easily undo. An explicit check before any write states the intent plainly.

Where the check goes in each method:
- In `writeInt` it covers four bytes at `offset` and comes before the first store, and I rewrite the javadoc to say the array is left untouched on failure.
- `readInt` checks four bytes and `readShort` checks two.
- In `copyOfRange` the check runs before the allocation, so a negative length never reaches `new byte[length]`.

Apart from `writeInt` now leaving the buffer untouched on failure and the message text, that last point is the one behaviour change a caller can see. `copyOfRange(data, 0, -1)` now throws `ArrayIndexOutOfBoundsException` instead of `NegativeArraySizeException`. I document it in the method's comment. Every valid call returns exactly what it does today.

A null array still fails with a `NullPointerException`, now from reading `b.length` in the check rather than from the array access or `arraycopy`. That matches what callers see today.

A zero count at an offset equal to the array length is a valid empty range and passes the check. That only matters for `copyOfRange`, which then returns an empty array as it does now. A zero-length array with offset 0 and length 0 also passes. For the fixed-size readers and `writeInt` the count is never zero, so an offset equal to the length is rejected, as it is today.

I leave `byteAt` alone. A single-element access either succeeds or fails without side effects, and its existing comment is accurate.

The fixed-width readers and writer stay big-endian, and I do not touch their arithmetic. On valid input the results are identical. `readInt` on 01 02 03 04 still gives 0x01020304, and `readShort` on ff fe still gives -2, as its comment says.

A test should pin down these cases:
- The headline case: writing 0x01020304 at offset 2 of a four-byte zero array throws, and afterwards all four bytes are still zero. Under the present code the array holds 00 00 01 02.
- `writeInt` at offset -1 throws without touching anything.
- `readInt` at offset 1 of a four-byte array throws, and the message mentions offset 1, count 4 and length 4.
- `readShort` at the last index of an array throws, while the same call one index earlier succeeds.
- `copyOfRange` with length -1 throws `ArrayIndexOutOfBoundsException`.
- `copyOfRange` with `from` equal to the array length and length 0 returns an empty array.
- `copyOfRange` with `Integer.MAX_VALUE` as `from` and a count of 1 throws rather than slipping through on overflow.
- A round trip through `writeInt` and `readInt` at several in-range offsets still returns the original value.

@@ -74,7 +74,25 @@
 		return bytes;
 	}
 
+	/**
+	 * Checks that {@code count} bytes starting at {@code offset} lie inside
+	 * {@code b}, before any caller reads or writes. The comparison is written
+	 * so that {@code offset + count} cannot overflow.
+	 */
+	private static void checkRange(byte[] b, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > b.length - count)
+			throw new ArrayIndexOutOfBoundsException("range at offset " + offset
+					+ " with count " + count + " out of bounds for length "
+					+ b.length);
+	}
+
+	/**
+	 * Copies {@code length} bytes starting at {@code from}. A range outside
+	 * {@code data}, including a negative length, throws
+	 * ArrayIndexOutOfBoundsException before anything is allocated.
+	 */
 	public static final byte[] copyOfRange(byte[] data, int from, int length) {
+		checkRange(data, from, length);
 		byte[] result = new byte[length];
 		System.arraycopy(data, from, result, 0, length);
 		return result;
@@ -85,13 +103,19 @@
 	// ---- int <-> bytes ----------
 
 	public static final short readShort(byte[] data, int offset) {	
+		checkRange(data, offset, 2);
 		// Big-endian; the result is signed, e.g. {0xff, 0xfe} gives -2.
 		return (short) (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
 	}
 
-	/** Does byte array bounds checking. */
+	/**
+	 * Checks the whole four-byte range before writing, so the array is left
+	 * untouched when the range does not fit.
+	 */
 	public static final byte[] writeInt(final byte[] bytes, int offset,
 			final int val) {
+
+		checkRange(bytes, offset, 4);
 
 		// Big-endian, matching readInt, e.g. 0x01020304 is written as 01 02 03 04.
 		bytes[offset] = (byte) ((val >>> 24) & 0xFF);
@@ -104,6 +128,7 @@
 
 	/* A 4-byte array as network byteorder (big-endian). */
 	public static final int readInt(final byte[] bytes, final int offset) {
+		checkRange(bytes, offset, 4);
 		return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
 				| ((bytes[offset + 2] & 0xFF) << 8)
 				| ((bytes[offset + 3] & 0xFF));
